The transfer-out search screen accepts a creation-date range that runs backwards. With an end date of 10 March already picked, choosing 1 April as the start date is taken without comment, and the screen then holds a range that no order can match. The user would get an empty list with no hint why.

The two dates should never contradict each other. The date just picked should win, the other should become empty exactly as if it had been cleared, and a short message should ask for it again. A range of one single day must stay valid.

The two date pickers each write their own value and never look at the other. When a start date is set, the callback stores `beginCheckTime` as the chosen day plus " 00:00:00" and makes the clear icon visible. The end-date callback does the same for `endCheckTime` with " 23:59:59". Nothing in either callback compares the two, so the order of the dates is left entirely to the user.

That matters because the two fields are the timestamps sent as `CreateBeginDate` and `CreateEndDate`. If the start lies after the end, no creation time can satisfy both bounds. The server most likely answers with an empty list, which looks the same as having no orders. The list screen opens this one to collect the filter, so by the time the empty result is noticed the user has already left the place where the mistake was made.

Take an end date of 2024-03-10 and then a start date of 2024-04-01. Under the present lines `endCheckTime` stays "2024-03-10 23:59:59" and `beginCheckTime` becomes "2024-04-01 00:00:00", with both clear icons showing and no message. Under the new lines the start is stored in the same way, then the pair is found to be reversed, so the end label is blanked, `endCheckTime` becomes an empty string, its icon is hidden and a toast asks for a new end date. The filter is then simply open at the end.

I considered refusing the new date and keeping the old pair. That makes it awkward to move a whole range: going from March to April by picking the start first would be rejected, and the user would have to work out that the end has to go first. Letting the latest pick win allows either order. The latest pick is also the best evidence of what the user wants now, while the other date is left over from an earlier intention.

Another way is to set a minimum or maximum on the picker so that a contradicting day cannot be chosen. That has the same drawback when a range is moved, and it gives no explanation for the days that are greyed out. Swapping the two dates silently would be worse still, since the value just picked would turn up under the other label. Checking only when the search is sent would work, but it reports the problem later than necessary. Dealing with it in the callback keeps the stored pair consistent at every moment.

The comparison can be made on the stored strings. They start with the year, followed by month and day in two digits and then a fixed time, so for four-digit years alphabetical order is the same as time order. Parsing them into dates would add a format and an exception to handle without a different answer. I put the check in `isDateRangeReversed`, which is false whenever either value is null or empty. This is needed because the fields stay null until something is picked, and they hold an empty string after a clear.

The same-day case comes out right without special treatment. For 2024-03-10 on both sides the comparison is between "2024-03-10 00:00:00" and "2024-03-10 23:59:59", and the start is the smaller string, so both dates stay and no toast appears. Only a start on a later day than the end counts as reversed. A range such as 2024-03-01 to 2024-03-10 is also left as it is.

Dropping a date has to do exactly what the clear icon does: blank the label, empty the field and hide the icon. If one of these were missed, the screen would show a date that is no longer part of the filter, or offer to clear nothing. I therefore move those three statements into `clearStartDate` and `clearEndDate` and let the clear-icon cases call them too. Tapping an icon still has the same effect as before, and the two routes cannot drift apart.

The order inside the callbacks matters a little. The new value has to be stored before the check, otherwise the comparison would run against the previous pick. After the other date is dropped the pair can no longer be reversed, because one side is empty, so a callback that happens to fire twice does no harm and shows only one toast. The comment on the two fields should also state the new rule, since anyone reading them will want to know whether the pair can be trusted.

A test should pin down four things: a start after the end empties the end and keeps the start; an end before the start empties the start and keeps the end; the same day on both sides keeps both; and picking one date while the other is null or empty changes nothing else. In the two reversed cases it should also look at the label and icon of the dropped date, not just the stored string. The names and the timestamp format sent back stay as they are, so the list screen should need no change.

@@ -142,7 +142,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * These are the full timestamps sent as CreateBeginDate and CreateEndDate. They stay null
-     * until a date is picked, cleared or reset.
+     * until a date is picked, cleared or reset. When both are set, the begin is never later than
+     * the end: picking a date that would reverse the range drops the other one.
      */
     private String beginCheckTime,endCheckTime;
 
@@ -447,6 +448,36 @@
     }
 
     /**
+     * Blanks the start-date label, empties beginCheckTime and hides the clear icon.
+     */
+    private void clearStartDate() {
+        tvStartDate.setText("");
+        beginCheckTime = "";
+        ivDelStartDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the end-date label, empties endCheckTime and hides the clear icon.
+     */
+    private void clearEndDate() {
+        tvEndDate.setText("");
+        endCheckTime = "";
+        ivDelEndDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether both dates are set and the begin lies after the end. The timestamps run from
+     * year to second with two-digit months and days, so comparing the strings follows time order.
+     * The same day on both sides is not reversed, because it spans 00:00:00 to 23:59:59.
+     */
+    private boolean isDateRangeReversed() {
+        if (TextUtils.isEmpty(beginCheckTime) || TextUtils.isEmpty(endCheckTime)) {
+            return false;
+        }
+        return beginCheckTime.compareTo(endCheckTime) > 0;
+    }
+
+    /**
      * Handles the clicks for selection, clearing, reset, search and both date fields. The shop and
      * creator clear icons also arrive here through delListener.
      */
@@ -532,15 +563,19 @@
                         // chosen day.
                         beginCheckTime = checkTime + " 00:00:00";
                         ivDelStartDate.setVisibility(View.VISIBLE);
+                        // The date just picked wins; an end date before it can match no order, so
+                        // it is dropped and has to be picked again.
+                        if (isDateRangeReversed()) {
+                            clearEndDate();
+                            showToast("开始日期晚于结束日期，请重新选择结束日期", false);
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker();
                 datePickerDialog.show();
                 break;
             case R.id.iv_del_start_date:
-                tvStartDate.setText("");
-                beginCheckTime = "";
-                ivDelStartDate.setVisibility(View.GONE);
+                clearStartDate();
                 break;
             case R.id.tv_end_date:
                 DatePickerDialog datePickerDialog1= new DatePickerDialog(TransferOutListSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -552,17 +587,19 @@
                         // chosen day.
                         endCheckTime = checkTime + " 23:59:59";
                         ivDelEndDate.setVisibility(View.VISIBLE);
+                        // Mirrors the start-date picker: a start date after the new end date is
+                        // dropped.
+                        if (isDateRangeReversed()) {
+                            clearStartDate();
+                            showToast("结束日期早于开始日期，请重新选择开始日期", false);
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog1.getDatePicker();
                 datePickerDialog1.show();
                 break;
             case R.id.iv_del_end_date:
-                // Clearing the end date blanks the label, empties endCheckTime and hides the icon,
-                // mirroring the start-date clear.
-                tvEndDate.setText("");
-                endCheckTime = "";
-                ivDelEndDate.setVisibility(View.GONE);
+                clearEndDate();
                 break;
         }
     }
